The hotspot/LAN checkbox on the QR scan screen forgets what the user picked. Someone who always connects over LAN has to untick the hotspot preference every time the screen is opened again. The last choice should be remembered across visits and app restarts, with hotspot still preferred until the user decides otherwise. Reopening with LAN remembered must not repeat the tip or the analytics event.

The preference lives only in the isApPriority field, which is initialised to true in every instance. At the end of onCreateView that value is pushed into the checkbox, and afterwards only the checkbox listener changes it. Nothing writes the choice anywhere that outlives the fragment. DeviceActivity builds the fragment with new ScanQrCodeFragment(mPresenter), so each fresh one starts again from hotspot, whatever the user chose before.

I want the choice in SharedPreferences, read while the view is being set up and written from the checkbox listener. Saving it in the fragment's instance state would be smaller, but that only helps when the system rebuilds the same screen; it does nothing for a new visit or a restarted app. The listener is the right place to write because every change of isApPriority already goes through it. Using apply() keeps the disk write off the click path, while later reads in the same process see the new value at once.

The delicate part is restoring an "off" choice. The listener logs PRIOR_LAN and shows the entrance_tip_close_ap_priority toast when the box turns off, and the closing setChecked(isApPriority) runs with that listener attached. If the layout starts the box ticked, simply loading false and letting that call apply it would replay both, as though the user had just unticked it. So I apply a remembered false before the listener is attached; the closing call then finds the box already in that state and does nothing. I leave the true case alone: if the box starts unticked, the closing call still logs PRIOR_HOTSPOT as it does now, and it merely stores true again.

Take a user who unticks the box, leaves and comes back to a new fragment. Today isApPriority is true again and the box ends up ticked. With the stored value, getBoolean returns false, the box ends up unticked, and neither the tip nor PRIOR_LAN fires on opening. On a first run nothing is stored, getBoolean falls back to true, and the screen opens ticked exactly as today. Unticking by hand still logs the event and shows the tip, and now also stores false.

The comment on isApPriority says it starts true and is only pushed into the checkbox, so it has to describe the stored value too. The field still holds true until onCreateView runs; if any code reads it before the view exists, it would miss a remembered false, which is worth checking in the host activity. A test should pin down three things: with no stored value the box opens ticked, unticking survives into a second instance, and opening with a stored false triggers neither the toast nor the PRIOR_LAN event, even when the layout's own default is ticked.

@@ -8,6 +8,8 @@
  */
 package com.evrebex.maxhub.mobile.modules.devices;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,12 +32,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ScanQrCodeFragment extends Fragment {
+    private static final String PREFS_NAME = "scan_qr_code";
+    private static final String KEY_AP_PRIORITY = "ap_priority";
+
     private View mScanButton;
     private CheckBox mCbPriority;
     private BreatheAnimator breatheHolder;
     /**
-     * Starts true in every new instance and is pushed into the checkbox at the end of
-     * onCreateView; afterwards only the checkbox listener changes it.
+     * True until onCreateView loads the user's last choice, which is also true when nothing has
+     * been stored yet. The value is pushed into the checkbox at the end of onCreateView;
+     * afterwards only the checkbox listener changes it, and stores each change.
      */
     boolean isApPriority = true;
     private EntrancePresenter mPresenter;
@@ -87,6 +93,14 @@
         // without bounds the icon would not be drawn.
         drawable.setBounds(0, 0, ScreenUtil.dp2px(getContext(), 16), ScreenUtil.dp2px(getContext(), 16));
         mCbPriority.setCompoundDrawables(drawable, null, null, null);
+        SharedPreferences preferences =
+                getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        isApPriority = preferences.getBoolean(KEY_AP_PRIORITY, true);
+        if (!isApPriority) {
+            // Applied before the listener is attached, so that restoring the choice neither logs
+            // an event nor shows the tip again.
+            mCbPriority.setChecked(false);
+        }
         mCbPriority.setOnCheckedChangeListener((buttonView, isChecked) -> {
             isApPriority = isChecked;
 
@@ -97,10 +111,12 @@
                 // Only turning the preference off shows a tip; turning it on just logs an event.
                 ToastUtil.show(getActivity(), getString(R.string.entrance_tip_close_ap_priority));
             }
+            preferences.edit().putBoolean(KEY_AP_PRIORITY, isChecked).apply();
         });
         breatheHolder = (BreatheAnimator) root.findViewById(R.id.breathe_holder);
         // Because the listener is attached above, this call runs it when the checkbox's current
-        // state differs, logging the matching event.
+        // state differs, logging the matching event. That can only happen when hotspot is
+        // preferred; a remembered "off" has already been applied.
         mCbPriority.setChecked(isApPriority);
 
         return root;
